Several message-screen tests check only the end state and never the state they start from, so they can pass when the behaviour under test never runs. If deleting a group cleared every message, the group test would not notice. If the image loader were already paused, the fling check would pass anyway. If the message list reloaded by itself, the pull check would pass anyway. The unread check and the row-rebinding check have similar gaps. Each of these tests should confirm its starting state first, so that a pass proves the screen really did the work.

These tests share one pattern. Most act on a screen, settle, and then compare adapter titles or database queries with what they expect. In several places the expected value could already hold before the action. A regression in that feature would then go unnoticed, which is a bug in the tests themselves.

The group deletion test asserts `assertEquals(0, dao.queryForApp("com.example.mail").size())` after confirming the dialog. The count of two unread was read from the row, not from the database, so nothing shows that both mail messages are stored before the click. The zero also cannot tell a group delete from a delete that clears every message, because the adapter check that follows may reflect in-memory state. I want to assert two stored mail messages before the click. After the delete, I also want `titles(dao.queryForUnread())` to equal the list holding "Maintenance". That shows the system message survives in storage and is still unread. Rendering the group screen probably marks nothing read, since the list screen is the one that marks a group read when it opens. This still has to hold for the check to pass. The lines are close together, so I change them as one block and keep the existing comment and order.

In the scroll test, `paused` is read from the loader engine and is checked true after a fling and false after idle. If the flag were already true before the fling, the first check would prove nothing. A single `assertFalse(paused.get())` before the fling closes that gap. For example, when the flag starts true, the current test still passes even if the fling is never handled. With the new check it fails at the first assertion.

The rebinding test indexes `lookups.get(1)` and `lookups.get(0)` on the assumption that each binding queues exactly one task on the recording executor. If a binding queued an extra task, index 1 would no longer be the system lookup, and the test would silently exercise something else. I assert `lookups.size()` equals 2 before running them. I also want to prove that the system result was really applied before the stale mail lookup runs. So after `lookups.get(1).run()` I assert the count reads "1". The final assertions then show that the late mail result does not overwrite the row. I considered asserting the name there too, but the count is what the lookup fills, so one check is enough. The results are probably applied on the calling thread, since the final assertions already depend on that without any idling.

In the open-group test, the check after opening is that only "Maintenance" is unread. That would also pass if the mail pushes had never been stored as unread. Asserting `dao.queryForUnread().size()` is 3 before opening pins the starting point: all three pushes are unread. I use the size rather than titles because the order of that query before any reads is not something I want to depend on.

The pull test deletes the group's message behind the screen and expects "New mail" after the pull. Its comment claims the list shows the change only after it reloads, but nothing checks that. Right after `deleteForMessageId` I assert two things. The database now holds only "New mail" for the mail app, and the adapter still lists "Second mail" and "New mail". With those in place, a screen that reloaded on its own, or a delete that removed both messages, fails before the touch sequence runs. The `titles(List<MessageInfo>)` overload handles the query result, and `queryForApp` already returns the list used with `.get(0)` and `.size()` elsewhere.

All of these are new assertions, and every existing one stays as it is. The only new calls are to `dao`, `list`, `row`, `lookups` and `paused` methods, or to `size` on lists, so no imports change. The search test already shows its rows before the empty search, so it needs nothing.

@@ -109,6 +109,10 @@
 		// Two is the number of unread mail messages in the group.
 		assertEquals("2", ((TextView) row.findViewById(R.id.message_item_times)).getText().toString());
 
+		// Both mail messages are stored before the delete, so the empty result below comes from the
+		// delete itself.
+		assertEquals(2, dao.queryForApp("com.example.mail").size());
+
 		// The right-hand button opens a confirm dialog, and its positive button confirms deleting
 		// the whole group.
 		row.findViewById(R.id.item_right).performClick();
@@ -116,7 +120,10 @@
 		AppRun.settle();
 
 		// Both mail messages are gone from the database, and the list keeps only the system group.
+		// The system message is still stored and unread, so the delete stayed within the group
+		// instead of clearing every message.
 		assertEquals(0, dao.queryForApp("com.example.mail").size());
+		assertEquals(Arrays.asList("Maintenance"), titles(dao.queryForUnread()));
 		assertEquals(Arrays.asList("Maintenance"), titles(list.getAdapter()));
 	}
 
@@ -130,6 +137,10 @@
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		AtomicBoolean paused = ReflectionHelpers.callInstanceMethod(
 				ReflectionHelpers.getField(ImageLoader.getInstance(), "engine"), "getPause");
+
+		// Loading must be running before the fling. If the flag were already set, the check after
+		// the fling would pass without the listener doing anything.
+		assertFalse(paused.get());
 
 		// A fling is expected to pause image loading, and returning to idle to resume it.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -157,9 +168,14 @@
 		// The same row view is rebound for position 2, the system group, while the mail lookup is
 		// still queued.
 		list.getAdapter().getView(2, row, list);
+		// Each binding queues exactly one lookup, so the indexes below name the two bindings.
+		assertEquals(2, lookups.size());
 		// Index 1 is the system-group lookup, queued second. It runs first, and the stale mail
 		// lookup at index 0 runs after it.
 		lookups.get(1).run();
+		// The system lookup has filled the row before the stale one runs, so the checks below show
+		// that the late mail result does not overwrite it.
+		assertEquals("1", ((TextView) row.findViewById(R.id.message_item_times)).getText().toString());
 		lookups.get(0).run();
 
 		// The row must show only the system group, with its count of 1, even though the mail
@@ -172,6 +188,9 @@
 	public void openingAGroupMarksItReadAndEditModeDeletesTheSelected() throws Exception {
 		// The first mail message stands for the group that the list screen opens.
 		MessageInfo group = dao.queryForApp("com.example.mail").get(0);
+		// All three pushes start unread. Without this, the check after opening would also pass if
+		// the mail messages had never been stored as unread.
+		assertEquals(3, dao.queryForUnread().size());
 		Activity screen = AppRun.open(FinanceIntentBuilder.buildMessageList(group));
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("Second mail", "New mail"), titles(list.getAdapter()));
@@ -199,6 +218,11 @@
 		// The message whose id the group carries is deleted behind the screen, leaving "New mail".
 		// The list shows that change only after it reloads.
 		dao.deleteForMessageId(group.getMessage_id());
+		// Only that message is gone from the database, while the list still shows both until it
+		// reloads. Without this, the check after the pull would also pass if the screen reloaded
+		// on its own.
+		assertEquals(Arrays.asList("New mail"), titles(dao.queryForApp("com.example.mail")));
+		assertEquals(Arrays.asList("Second mail", "New mail"), titles(list.getAdapter()));
 
 		// A finger moves a few pixels at a time, from the top of the list down past the threshold.
 		View pull = screen.findViewById(R.id.pullToRefreshListView);
